The "for you" grid on the note book page is reshuffled whenever the fragment is rebuilt. After a rotation, a theme or locale change, or a return to the app after the system reclaimed it, the user sees a different set of twenty songs and covers. The song they were about to open is simply gone.

The recommended grid should survive recreation. The same songs, in the same order and with the same covers, should reappear. A fresh random selection should still be made on a genuinely new visit, or when the saved selection no longer fits the loaded song or icon lists.

Today the grid is filled by getHotData. It picks a random default song and a random default icon with MathUtil.randomInt, then asks RandomUtil.randomGetItems for 20 of each. It hands the icon ids to the adapter before calling setNewInstance with the songs. Nothing about that choice is kept anywhere except inside the adapter. The loaders in getIconData and getMusicData run again every time the fragment comes up, and whichever finishes second calls getHotData. So every recreation of the fragment produces a brand new random draw. A user who rotates the phone while looking at the grid loses the layout they were reading.

The cause is not the randomness. A fresh pick on a fresh visit is the point of a "for you" section. The cause is that the pick is never recorded in the fragment's saved state. The fragment already relies on the framework for everything else, so the natural place for this is the saved instance state Bundle.

The first question is what to store. MidFileBean is a library model, and I cannot assume it is Parcelable or Serializable. Even if it were, writing twenty beans into the Bundle is wasteful when the songs can be rebuilt from MidFileProvider anyway. Both source lists are built deterministically. The icon loader appends the 36 drawable ids in written order. The music loader joins hot, classic, children's songs, dance and more in a fixed order. So a position in mAllMusicList or mImageIconList after recreation points to the same song or the same drawable as before. Storing two int arrays of positions is small, uses only Bundle.putIntArray and getIntArray, and needs nothing from the midi library.

Storing the raw drawable ids instead of icon positions would also work for icons. Resource ids can shift between builds, though, and a position validated against the freshly loaded list is safer. It also keeps the two halves symmetric. The same reasoning argues against storing song names or paths: the list position is the one thing this fragment fully controls.

To get the positions I take the result lists from randomGetItems and map each element back with indexOf on its source list. The items come out of those very lists, so indexOf finds them. For Integer icon ids, equals matches by value. For songs, it matches either by identity or by whatever equality the bean defines. Either way it finds a matching entry. One song can sit in two categories, because the loader's addAll keeps duplicates. In that case indexOf returns the first occurrence, which is the same song, so the restored grid looks identical. A small generic helper that turns a result list into an int array of positions covers both lists.

Restoring has to happen at the moment both lists are loaded, which is exactly when getHotData runs today. So getHotData first tries to rebuild the grid from remembered positions. If that works, it stops. If not, it falls through to the existing random draw and records the new positions. The actual handing of data to the adapter moves into one small method used by both paths. That keeps the rule that iconIds is assigned before setNewInstance in a single place, along with its comment.

The positions are read back in the fragment's onCreate(Bundle). That runs before the view and therefore before initView and before initData starts the loaders, so the arrays are in place long before either loader's accept runs. BaseNoModelFragment already uses a no-argument onCreate that returns the layout id. Overriding the framework's onCreate(Bundle) is a separate overload and does not disturb it. I call super first so the base class keeps its behaviour. The arrays are written in onSaveInstanceState, and only when both are known.

One edge case matters. The state can be saved again before the loaders have delivered. For example, a second rotation can come quickly after the first. In that window the adapter is still empty. If I saved from the adapter, I would lose the selection. Because I save the remembered arrays, a restored selection that has not been shown yet is saved again unchanged. A successful restore also keeps the arrays, so they stay valid for the next save.

The other edge case is a saved position that no longer fits. The provider's song list could shrink between app updates while the process state survives. A -1 could also appear if indexOf ever failed to find an item. The restore path checks every position against the current list size. On the first bad one it drops both arrays and returns false, and getHotData then makes a fresh random pick exactly as today. A restore that is half valid would be worse than a new draw, so it is all or nothing. An empty saved song array also counts as unusable. I do not require the two arrays to have the same length. The adapter already takes iconIds and songs as separate lists, and randomGetItems may hand back fewer than 20 of either.

As an example, suppose the first draw yields songs at positions 3, 41, 17 and so on, with icons 5, 0, 22. Under the present code a rotation reruns both loaders, and getHotData draws again. The grid might then start with positions 58 and 9 with icons 31 and 12, a different grid. Under the new code, onSaveInstanceState stores [3, 41, 17, …] and [5, 0, 22, …]. onCreate reads them back. When the second loader finishes, restoreHotData rebuilds the lists from those positions and the grid starts with the same songs and covers as before. On a fresh launch there is no Bundle, both arrays stay null, and the behaviour is the current random draw.

For the stale case, say a saved song position is 150 but the rebuilt mAllMusicList holds only 120 songs. The bounds check fails, both arrays are cleared, and a new random 20 is drawn and remembered. The user sees a fresh but complete grid instead of a crash or a grid with holes.

Clicks need no change. onItemClickCallback already passes mRecommendMusicAdapter.getData() and the tapped position to PianoTrainActivity. After a restore the adapter holds the same songs in the same order, so a tap on the third tile opens the same song it would have before the rotation. The tab row is built synchronously from the string array and is unaffected. The comment on the class and the one on getHotData describe when the grid is filled, so both gain a sentence about the restored selection. Everything else they say stays true.

A test should pin down three things. Recreating the fragment, through an activity scenario recreate, leaves the recommended adapter data and iconIds equal to what they were. A saved position outside the loaded list falls back to a fresh random selection of the usual size instead of throwing. A fresh launch with no saved state still produces a selection. The existing HomeActivity tests only look the fragment up by class and should keep passing, since the constructor and class name are untouched.

@@ -5,13 +5,16 @@
  * MidFileProvider categories. Each appends to its own list and calls getHotData only if the other
  * list already has data, so whichever finishes second fills the grid. Tapping a song opens
  * PianoTrainActivity in practice mode, or in appreciate mode when the tap lands on
- * ivMusicListAppreciate.
+ * ivMusicListAppreciate. The chosen songs and icons are saved as list positions, so a recreated
+ * fragment shows the same grid instead of a new random one.
  */
 package flc.ast.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,11 +56,27 @@
      */
     private List<Integer> mImageIconList;
 
+    private static final String KEY_RECOMMEND_MUSIC = "recommend_music_index";
+    private static final String KEY_RECOMMEND_ICON = "recommend_icon_index";
+    /**
+     * Positions in mAllMusicList of the recommended songs, in grid order. They are null until a
+     * selection is made or read back from the saved state.
+     */
+    private int[] mRecommendMusicIndex;
+    /**
+     * Positions in mImageIconList of the recommended icons, in grid order.
+     */
+    private int[] mRecommendIconIndex;
+
     /**
      * Both lists must be non-empty here, since size() - 1 is -1 on an empty list. The loaders run
-     * at once, so whichever result comes second calls this method.
+     * at once, so whichever result comes second calls this method. A selection saved before the
+     * fragment was recreated is shown again when its positions still fit both lists; otherwise a
+     * new random selection is made and its positions are remembered.
      */
     private void getHotData() {
+        if (restoreHotData()) return;
+
         int index1 = MathUtil.randomInt(0, mAllMusicList.size() - 1);
         MidFileBean defaultMidFile1 = mAllMusicList.get(index1);
         // Asks RandomUtil for 20 songs from the full list, passing a randomly picked song as the
@@ -68,10 +87,61 @@
         Integer defaultIcon = mImageIconList.get(index2);
         List<Integer> result2 = RandomUtil.randomGetItems(mImageIconList, defaultIcon, 20);
 
+        // Positions rather than the beans themselves are kept, since both lists are rebuilt in the
+        // same order after recreation.
+        mRecommendMusicIndex = indexesOf(mAllMusicList, result1);
+        mRecommendIconIndex = indexesOf(mImageIconList, result2);
+        showHotData(result1, result2);
+    }
+
+    /**
+     * Rebuilds the remembered selection from the loaded lists. Returns false, and forgets the
+     * selection, when nothing is remembered or any position falls outside its list.
+     */
+    private boolean restoreHotData() {
+        if (mRecommendMusicIndex == null || mRecommendIconIndex == null) return false;
+        if (mRecommendMusicIndex.length == 0) {
+            clearRecommendIndex();
+            return false;
+        }
+        List<MidFileBean> musicList = new ArrayList<>();
+        for (int index : mRecommendMusicIndex) {
+            if (index < 0 || index >= mAllMusicList.size()) {
+                clearRecommendIndex();
+                return false;
+            }
+            musicList.add(mAllMusicList.get(index));
+        }
+        List<Integer> iconList = new ArrayList<>();
+        for (int index : mRecommendIconIndex) {
+            if (index < 0 || index >= mImageIconList.size()) {
+                clearRecommendIndex();
+                return false;
+            }
+            iconList.add(mImageIconList.get(index));
+        }
+        showHotData(musicList, iconList);
+        return true;
+    }
+
+    private void clearRecommendIndex() {
+        mRecommendMusicIndex = null;
+        mRecommendIconIndex = null;
+    }
+
+    private static <T> int[] indexesOf(List<T> source, List<T> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            indexes[i] = source.indexOf(items.get(i));
+        }
+        return indexes;
+    }
+
+    private void showHotData(List<MidFileBean> musicList, List<Integer> iconList) {
         // The icon ids are assigned before setNewInstance so the matching icon list is already in
         // place when the rows are rebound with the new songs.
-        mRecommendMusicAdapter.iconIds = result2;
-        mRecommendMusicAdapter.setNewInstance(result1);
+        mRecommendMusicAdapter.iconIds = iconList;
+        mRecommendMusicAdapter.setNewInstance(musicList);
     }
 
     private void getIconData() {
@@ -225,6 +295,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the loaders start, so getHotData finds the positions when both lists arrive.
+        if (savedInstanceState != null) {
+            mRecommendMusicIndex = savedInstanceState.getIntArray(KEY_RECOMMEND_MUSIC);
+            mRecommendIconIndex = savedInstanceState.getIntArray(KEY_RECOMMEND_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered positions are saved even before the grid is filled, so a selection that
+        // is still waiting for the loaders is not lost.
+        if (mRecommendMusicIndex != null && mRecommendIconIndex != null) {
+            outState.putIntArray(KEY_RECOMMEND_MUSIC, mRecommendMusicIndex);
+            outState.putIntArray(KEY_RECOMMEND_ICON, mRecommendIconIndex);
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_note_book;
     }
